A SortableTable can report which column its rows are sorted by and can re-sort by a column, but the sort direction is out of reach for code. Callers cannot tell whether the user's last click left the rows ascending or descending. They also cannot sort a column in a chosen direction: re-sorting always reuses the last direction for that column, or ascending. Screens that want to restore a saved sort, or show the current order, need both. The table should let code read the current direction and sort by a column in a given direction. Header clicks and the existing calls must keep working as they do now.

The table relies on the row sorter that setAutoCreateRowSorter( true ) installs. getSortColumn reads the first sort key of that sorter and returns its column, a model index, or -1 when there are no keys. setSortColumn takes a view index. A negative index clears the keys. Any other index is converted to a model index and sorted in the order kept in _lastSortKey when that key is for the same column, and ascending otherwise. sorterChanged records the first key whenever the sort order changes, which is how a direction chosen by a header click carries over to a later setSortColumn.

The gap is the direction. The SortOrder of the first key is never exposed. A caller that wants to know whether a column is sorted ascending or descending has to reach into getRowSorter() and read the keys itself, which works against the point of this class. Setting a direction is worse. The only way in is setSortColumn( int ), and its direction depends on hidden state: whatever _lastSortKey holds for that column. A caller restoring "sorted by Size, descending" cannot ask for that directly.

Take a model with columns Name and Size (model indexes 0 and 1) and no columns moved. After two clicks on the Size header the sorter holds one key, column 1 DESCENDING, and _lastSortKey is the same key. Today getSortColumn() returns 1 and nothing reports the direction. setSortColumn( 1 ) sorts descending again, and there is no call that makes it ascending short of clicking the header. With the new lines, isSortAscending() returns false for that state. setSortColumn( 1, true ) sets the key to column 1 ASCENDING. The sorter then fires SORT_ORDER_CHANGED, sorterChanged stores the new key, and a later setSortColumn( 1 ) keeps ascending. The chosen direction therefore blends into the existing memory instead of fighting it.

I add two public members. isSortAscending() is true only when there is a first key and its order is SortOrder.ASCENDING. It is false when the rows are descending, unsorted, or when there is no row sorter. I considered returning a SortOrder instead. A boolean matches how callers think about the arrow in the header, and "not sorted" is already told by getSortColumn returning -1. setSortColumn( int viewColumn, boolean ascending ) overloads the existing name, so nothing that calls setSortColumn( int ) today changes. It takes a view index like its sibling, not a model index like getSortColumn returns. That asymmetry already exists between the getter and setter, and I keep it so the two setters agree. The javadoc spells it out.

getSortColumn and isSortAscending both need the first key, so I move the "no sorter or no keys" logic into a small private helper that returns the first key or null. getSortColumn then keeps its exact results: the first key's column, or -1 when there is no sorter or no keys. The ternary with Collections.emptyList() goes away, but Collections is still needed by both setters and List by the helper, so the imports stay as they are.

For the new setter I do not route through setSortColumn( int ). That method chooses its own direction from _lastSortKey, and bending it to take a direction would change its body for no gain. Instead the new method repeats the same guards: it returns quietly when there is no row sorter, clears the keys for a negative index, and otherwise sets a single key with the converted column and the requested order. The conversion happens only after the null check, exactly as in the existing method, so a table without a sorter never touches convertColumnIndexToModel with a possibly bad index.

Edge cases follow from those guards. setSortColumn( -1, false ) clears the sort just like setSortColumn( -1 ). After clearing, sorterChanged leaves _lastSortKey alone because the keys are empty, so the remembered direction survives a clear, as it does today. If columns have been moved, the view index is converted before the key is built, so the key is always a model column and getSortColumn reports it consistently. A subclass such as the connections table in the viewer inherits both members without change. The header's toggling still works: DefaultRowSorter toggles from the first key, which is now whatever the code set.

Comments need small corrections. The class comment says ordering comes from header clicks, so I add that code can read and choose the direction. The comment on _lastSortKey says it is kept so setSortColumn can sort the same way again. That still holds, but it now also records directions chosen by code, so I say so. The javadoc of setSortColumn( int ) gains a pointer to the overload for an explicit direction.

A test should pin down several cases. getSortColumn returns -1 and isSortAscending false on a fresh table. After setSortColumn( 1, false ), getSortColumn is 1 and isSortAscending is false, and a following setSortColumn( 1 ) keeps it descending. setSortColumn( 1, true ) flips it to ascending. setSortColumn( -1, true ) leaves getSortColumn at -1. With column 0 moved to view position 1, setSortColumn( 1, true ) reports model column 0.

@@ -12,13 +12,15 @@
 /**
  *  <p>A SortableTable is a JTable that sorts its rows when a column header
  *  is clicked; a second click on the same header reverses the order, and
- *  the header shows an arrow for the sort column.  The model keeps its
- *  order; row indexes of the table are view indexes.</p>
+ *  the header shows an arrow for the sort column.  Code can also ask for
+ *  the sort direction and sort by a column in a chosen direction.  The
+ *  model keeps its order; row indexes of the table are view indexes.</p>
  */
 public class SortableTable extends JTable {
 	/**
-	 *  The last sort column (a model index) and order, kept when the model's
-	 *  structure changes so that setSortColumn can sort the same way again.
+	 *  The last sort column (a model index) and order, whether chosen by a
+	 *  header click or by code, kept when the model's structure changes so
+	 *  that setSortColumn can sort the same way again.
 	 */
 	private RowSorter.SortKey _lastSortKey;
 
@@ -40,15 +42,42 @@
 	 *@return  the model index of the column, -1 when the rows are not sorted
 	 */
 	public int getSortColumn() {
-		List<? extends RowSorter.SortKey> keys = ( getRowSorter() == null )
-			? Collections.<RowSorter.SortKey>emptyList() : getRowSorter().getSortKeys();
-		return keys.isEmpty() ? -1 : keys.get( 0 ).getColumn();
+		RowSorter.SortKey key = getFirstSortKey();
+		return ( key == null ) ? -1 : key.getColumn();
+	}
+
+
+	/**
+	 *  Tells whether the rows are sorted in ascending order.
+	 *
+	 *@return  true when sorted ascending, false when sorted descending or
+	 *      not sorted
+	 */
+	public boolean isSortAscending() {
+		RowSorter.SortKey key = getFirstSortKey();
+		return key != null && key.getSortOrder() == SortOrder.ASCENDING;
+	}
+
+
+	/**
+	 *  Gives the first sort key of the row sorter.
+	 *
+	 *@return  the first sort key, null when there is no row sorter or the
+	 *      rows are not sorted
+	 */
+	private RowSorter.SortKey getFirstSortKey() {
+		if( getRowSorter() == null ) {
+			return null;
+		}
+		List<? extends RowSorter.SortKey> keys = getRowSorter().getSortKeys();
+		return keys.isEmpty() ? null : keys.get( 0 );
 	}
 
 
 	/**
 	 *  Sorts the rows by a column, in the order it was last sorted in
 	 *  (ascending at first), e.g. again after the model's data changed.
+	 *  Use setSortColumn( int, boolean ) to choose the order.
 	 *
 	 *@param  viewColumn  the view index of the column, -1 for no sorting
 	 */
@@ -68,6 +97,27 @@
 
 
 	/**
+	 *  Sorts the rows by a column in the given order; the order is then
+	 *  remembered for that column like one chosen by a header click.
+	 *
+	 *@param  viewColumn  the view index of the column, -1 for no sorting
+	 *@param  ascending   true to sort ascending, false to sort descending
+	 */
+	public void setSortColumn( int viewColumn, boolean ascending ) {
+		if( getRowSorter() == null ) {
+			return;
+		}
+		if( viewColumn < 0 ) {
+			getRowSorter().setSortKeys( null );
+			return;
+		}
+		int column = convertColumnIndexToModel( viewColumn );
+		SortOrder order = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		getRowSorter().setSortKeys( Collections.singletonList( new RowSorter.SortKey( column, order ) ) );
+	}
+
+
+	/**
 	 *  Remembers the sort column and order when the sorting changed.
 	 *
 	 *@param  e  the row sorter event
